Choosing a platform in the invite popup gives no sign that a share is under way. A progress dialog is prepared for every share and closed on every outcome, but it never appears on screen. Once a platform is chosen, a progress dialog with a short waiting message should be visible until the share succeeds, fails or is cancelled. It must never strand the user: the back key closes it, and it goes away when the user returns from the other app or leaves the screen. The outcome toasts and what gets shared stay as they are.

The click handler for the share popup assigns a new ProgressDialog to the dialog field before it looks at which view was tapped. Nothing in that handler calls show on it, and the dialog is not passed to any of the four ShareUtils calls either. So the object exists, shareListener dutifully hands it to safeCloseDialog on success, error and cancel, and the user never sees it. The closing half of the feature is there and the opening half is missing.

The effect is easiest to see with the QQ entry. Under the present lines the popup is dismissed, shareQQ is called, and the invite screen sits there looking idle until the other app comes forward. If the user then backs out, onCancel asks safeCloseDialog to close a dialog that was never on screen, which changes nothing visible, and the toast 取消了 appears. A user who sees an idle screen after tapping may well tap the invite button again.

The smallest conceivable fix is a show call right after the constructor, above the switch. I do not want that, because the dialog would then open for any view that reaches this listener, including one whose id matches none of the four cases. No share would start for it, so no outcome would ever arrive to close the dialog. Showing it inside each of the four cases, just after the popup is dismissed, ties the dialog to a share that is really being started.

Order matters within each case. The dialog has to be up before the ShareUtils call, because the SDK may report an error straight away, for instance when the target app is missing, and it may do so before the call returns. If the dialog were shown afterwards, such an early onError would find nothing to close and the dialog would then open with no callback left to remove it. Showing first and sharing second handles both early and late outcomes.

Once the dialog is truly visible, relying on shareListener alone is no longer safe. WeChat lets a user stay in the chat after sending, and in that case the SDK probably delivers no callback at all. Today that is harmless because the dialog is invisible, but with a visible one the user would come back later to a spinner over the invite screen. The activity has been stopped while the other app covered it, so onRestart is the natural moment to take the dialog down.

I prefer onRestart to onResume here. onResume also runs on first creation and after a brief pause that never hid the screen, where the share may still be getting ready and the dialog is still telling the truth. onRestart runs only after the activity has been fully hidden. There is a small cost: pressing Home during preparation and coming back also closes the dialog, but losing a spinner early is far milder than keeping one forever.

A visible dialog also brings a window that must not outlive its activity. If the screen is destroyed while the dialog is up, for example by a configuration change in the middle of a share, Android complains about a leaked window. Closing it in onDestroy covers that. A callback that arrives later on the old instance then finds a null field, so the closing code has to tolerate null, and I do that check in our own method rather than lean on how safeCloseDialog treats it.

With three callbacks and two lifecycle methods all wanting to close the same dialog, one private method for closing and one for showing keeps the rules together. The closing method clears the field after safeCloseDialog, so running it twice is harmless. That happens on an ordinary cancelled QQ share, where both onRestart and onCancel may fire, in whichever order. The showing method closes any earlier dialog first, so a second share cannot orphan the first one's window.

The screen already has showLoadingDialog and dismissLoadingDialog for loading the invited users, and reusing them is tempting. The trouble is that the request's onFinished dismisses that dialog whenever the list arrives. A share begun while the list is still loading would lose its indicator because of an unrelated response, and a finished share could hide the loading state in turn. The separate dialog field already exists for sharing, so I keep the two apart.

The dialog should not trap anyone even when no callback comes and the app is never left, which could happen if the share helper gives up silently. A ProgressDialog can be cancelled with the back key by default, and I leave that alone. I do turn off closing by touching outside, since a stray tap right after choosing a platform would otherwise remove the indicator at once. It also needs a message, because a bare spinner does not say what is being waited for; 正在分享... is enough.

Taking the same QQ case under the new lines: the popup goes away, the dialog with that message appears, and shareQQ is called with the same arguments as before. When the user backs out, the dialog closes and the toast 取消了 shows. For a WeChat user who stays in the chat and returns later, no toast appears, just as now, but onRestart has removed the dialog. One limit remains: a very late callback from a first share could close the dialog of a second, which costs only the indicator.

A test should pin down that each of the four platform ids leaves a showing dialog once the click handler returns, with a share helper that stays silent, and that an unknown id leaves none. It should then check that each of the three outcomes closes it, that onRestart and onDestroy close it without an outcome, and that an outcome after either of those does not throw. It is also worth checking on a device that ShareUtils does not put up a progress window of its own, since two would overlap. The comments describing when the dialog is made and closed need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Invite-a-friend screen. On creation it shows the current user's avatar and name and loads the
  * users already invited into a five-column grid with a count. The invite button opens a share
  * popup. The popup's listener shares a fixed text and a registration link built from the current
- * user to WeChat, WeChat Moments, Weibo or QQ. shareListener reports each share's outcome and
- * closes the progress dialog. onActivityResult forwards results to UMShareAPI so the share SDK can
- * deliver those callbacks.
+ * user to WeChat, WeChat Moments, Weibo or QQ, and shows a progress dialog while the share is under
+ * way. shareListener reports each share's outcome and closes the progress dialog. The dialog is also
+ * closed when the user comes back to this screen or leaves it, since not every share reports an
+ * outcome. onActivityResult forwards results to UMShareAPI so the share SDK can deliver those
+ * callbacks.
  */
 package com.syralio.app.activity;
 
@@ -65,8 +67,8 @@
      */
     private Activity mContext = this;
     /**
-     * A new dialog is made on each share click in listener. shareListener closes it with
-     * safeCloseDialog.
+     * The progress dialog of the share under way, or null when there is none. It is set by
+     * showShareProgress and cleared by closeShareProgress.
      */
     private ProgressDialog dialog;
     /**
@@ -87,6 +89,21 @@
         getShareInviteSuccess();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from the other app. Some platforms report no outcome when the user
+        // stays there after sharing, so the dialog must not wait for shareListener.
+        closeShareProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeShareProgress();
+        super.onDestroy();
+    }
+
     private void initViewData() {
         activityAddFriendDetailAvatar.showOneAvatar(UserUtils.getInstance().getUser().img_url, isFinishing());
         activityAddFriendDetailName.setText(UserUtils.getInstance().getUser().name);
@@ -116,6 +133,31 @@
     }
 
     SharePopupwindowActivity popupwindow;
+
+    /**
+     * Shows the progress dialog for a share that is about to start. Call it before the share call,
+     * because the outcome may be reported before that call returns.
+     */
+    private void showShareProgress() {
+        // A dialog left over from an earlier share would otherwise stay open with no reference.
+        closeShareProgress();
+        dialog = new ProgressDialog(mContext);
+        dialog.setMessage("正在分享...");
+        // A stray tap does not hide the dialog. The back key still closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if there is one. It is safe to call more than once, because a
+     * share can end both by its outcome and by the user coming back to this screen.
+     */
+    private void closeShareProgress() {
+        if (dialog != null) {
+            SocializeUtils.safeCloseDialog(dialog);
+            dialog = null;
+        }
+    }
 
     private void getShareInviteSuccess() {
         // The loading dialog is dismissed in the callback's onFinished.
@@ -160,18 +202,18 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
-            SocializeUtils.safeCloseDialog(dialog);
+            closeShareProgress();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            SocializeUtils.safeCloseDialog(dialog);
+            closeShareProgress();
             Toast.makeText(mContext, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            SocializeUtils.safeCloseDialog(dialog);
+            closeShareProgress();
             Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
         }
     };
@@ -191,32 +233,36 @@
     }
 
     /**
-     * Handles clicks inside the share popup. It makes a new ShareUtils and ProgressDialog each
-     * time, dismisses the popup, and then shares SHARE_URL with shareListener.
+     * Handles clicks inside the share popup. It makes a new ShareUtils each time. For a platform
+     * click it dismisses the popup, shows the progress dialog, and then shares SHARE_URL with
+     * shareListener. Any other click shows no dialog, because no share would end it.
      */
     class listener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             ShareUtils shareUtils = new ShareUtils(ActivityAddFriendDetailActivity.this);
-            dialog = new ProgressDialog(mContext);
             switch (v.getId()) {
                 case R.id.share_popupwindows_wx:
                     popupwindow.dismiss();
+                    showShareProgress();
                     // Here mShareContent is the third argument. The Moments call below passes it
                     // as the second argument instead.
                     shareUtils.shareWX(mContext, "", mShareContent, "", SHARE_URL, shareListener);
                     break;
                 case R.id.share_popupwindows_pyq:
                     popupwindow.dismiss();
+                    showShareProgress();
                     shareUtils.shareWXCircle(mContext, mShareContent, "", "", SHARE_URL, shareListener);
                     break;
                 case R.id.share_popupwindows_wb:
                     popupwindow.dismiss();
+                    showShareProgress();
                     shareUtils.shareSina(mContext, "", mShareContent, "", SHARE_URL, shareListener);
                     break;
                 case R.id.share_popupwindows_qq:
                     popupwindow.dismiss();
+                    showShareProgress();
                     shareUtils.shareQQ(mContext, "", mShareContent, "", SHARE_URL, shareListener);
                     break;
             }
